An arrow from an AK47 shooter only hurts a player if it lands right at their feet or right at their eyes, so a clean hit to the chest or legs does nothing. One arrow can also damage several players at once, and it can hurt the shooter. Hit detection should cover the whole body from feet to eyes. Only the single player nearest to where the arrow landed should take damage, and the shooter should never be hit. Head shots and their damage and broadcast should keep working as they do now.

Today the ProjectileHitEvent handler only acts on arrows shot by players listed in plugin.Once. For those arrows it walks every online player and makes two point checks. The first measures the distance from the arrow's location to the player's eye location. Under 0.2 counts as a head shot: the player loses 4 health and "HeadShot" is broadcast. Otherwise it measures the distance to ppl.getLocation(), which is the player's feet. Under 0.5 the player loses 2 health. Players in another world are skipped, and after the loop the arrow is removed whatever happened.

The trouble is that these are two small spheres, one around the feet and one around the eyes, with nothing in between. Take a player whose eyes sit about 1.6 above the feet and an arrow that stops at chest height, 1.0 above the feet and 0.3 off to the side. The feet distance is the square root of 0.09 plus 1.0, about 1.04. The eye distance is the square root of 0.09 plus 0.36, about 0.67. Neither is under its limit, so the player takes nothing, even though the arrow plainly landed against them.

The loop has a second problem: it never stops at the first player it hits. If two players stand close together and the arrow lands within 0.5 of both their feet, both lose 2 health. The shooter is tested like anyone else, which the existing comment admits. An arrow that comes down near the shooter's own feet therefore hurts the shooter. Neither outcome fits a single bullet.

I want the body treated as what it roughly is: a vertical line from the feet up to the eyes with some thickness around it. The distance from the arrow to that line is the horizontal distance to the feet position combined with the vertical gap. That gap is measured to the arrow's height clamped between the feet height and the eye height. I will put this in a small private helper, distanceToBody, that takes the hit Location and the player. Below the feet it behaves like the old feet check, and above the eyes it behaves like a distance to the eyes. Between them it is purely horizontal. A hit counts when this distance is under 0.5, the same radius the feet check used, so the feel of a near miss at the feet does not change.

I also thought about stretching the feet radius, or adding a third sphere at chest height. A larger feet radius would also reach sideways and register misses well away from the player. Extra spheres leave gaps and make the numbers arbitrary. A distance to a segment has neither flaw, and it needs only a few lines of arithmetic on the Location coordinates. Location is already the type that getLocation and getEyeLocation return, so the only new import is org.bukkit.Location.

To make one arrow hit one player, the loop only chooses a target and no longer applies damage. I start a running best at BODY_RADIUS and keep the player whose body distance is strictly smaller, so only players under 0.5 qualify and the nearest one wins. When two players tie exactly, the first one the loop sees is kept. After the loop, if a target exists, I check whether the arrow lies within HEAD_RADIUS of the target's eyes. If so, the target loses 4 health and "HeadShot" is broadcast through the shooter's server as before. Otherwise the target loses 2. The clamp with Math.max(0, ...) stays, so a player on 1 health drops to 0 and never below. The old ppl.setHealth(ppl.getHealth()) lines set health to its current value and do nothing, so they go.

Head shots are still decided against the player who was chosen. The eyes lie on the body segment, so an arrow within 0.2 of the eyes is always within 0.2 of the segment and passes the 0.5 test. A head shot can therefore never be lost through the body test. The only case where it is not applied is when another player's body is even nearer to the arrow. Then that nearer player takes the body hit, which is what a single bullet should do.

The shooter is skipped with ppl.equals(player), next to the existing check that skips other worlds. The class Javadoc and the loop comment currently say the shooter is included and speak of close-range hits, so both get rewritten to describe nearest-player hits. The comment that explained the else-if becomes the comment on the head-or-body decision after the loop. The 0.2 and 0.5 radii become named private constants, so the loop, the head check and the docs use the same values rather than repeating literals.

The arrow.remove() calls inside the old branches go away. The existing arrow.setBounce(false) and arrow.remove() after the loop already remove the arrow in every case, and the comment on them stays true because they still run after the loop whether or not anyone was hit. The unused number field and the constructor's config read are outside this job, and I leave them as they are.

Two examples show the change. With the chest-height arrow above, the old code gives no damage. Under the new code the body distance is 0.3, under 0.5, and the eye distance of about 0.67 is not under 0.2, so the player goes from 20 to 18. Now take two players whose feet are 0.3 and 0.4 from the arrow at ground level. The old code takes 2 from each. The new code takes 2 only from the player at 0.3.

A test should pin down several cases. A chest-height landing within 0.5 horizontally counts as a body hit. An arrow 0.5 or more from the body line does nothing. An arrow within 0.2 of the eyes still takes 4 and broadcasts "HeadShot". With two players in range, only the nearer one is damaged. An arrow landing at the shooter's feet leaves the shooter untouched. Health at 1 or 3 drops to 0 rather than going negative. A player in another world is never picked even if the coordinates line up.

@@ -3,6 +3,7 @@
 import me.TorlaDor.SpecialEffects.SpecialEffects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -13,10 +14,16 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 
 /**
- * Turns arrows shot by players in plugin.Once into close-range hits, then removes the arrow.
+ * Turns arrows shot by players in plugin.Once into a hit on the one player whose body
+ * lies nearest to where the arrow landed, then removes the arrow. The shooter is never hit.
  */
 public class Ak47_getter implements Listener {
 	public int number = 3;
+
+	// How close to the eyes an arrow has to land to count as a head shot.
+	private static final double HEAD_RADIUS = .2;
+	// How close to the line from the feet up to the eyes an arrow has to land to hit at all.
+	private static final double BODY_RADIUS = .5;
 
 
 	
@@ -55,7 +62,11 @@
 		            	
 		            	
 		            	
-		            // Every online player is tested, the shooter included.
+		            // Every online player but the shooter is tested. Only the one whose
+		            // body lies closest to where the arrow landed takes the hit.
+		            Location hit = arrow.getLocation();
+		            Player target = null;
+		            double best = BODY_RADIUS;
 		            for (Player ppl : Bukkit.getOnlinePlayers()) { // For loop for all online players.
 		                	
 
@@ -64,29 +75,27 @@
 		                	  
 		                	  
 		  					
-							// Landing within 0.2 blocks of the eyes is a head shot, taking 4
-							// health, e.g. 20 to 16. The else-if keeps a head shot from also
-							// taking body damage. Players in another world are out of reach.
+							// Players in another world are out of reach, and nobody shoots himself.
 							if (!ppl.getWorld().equals(arrow.getWorld())) continue;
-							if (event.getEntity().getLocation().distance(ppl.getEyeLocation()) < .2) {
-								ppl.setHealth(ppl.getHealth());
-								// Health never goes below zero
-								ppl.setHealth(Math.max(0, ppl.getHealth() - 4));
-								player.getServer().broadcastMessage("HeadShot");
-		                		arrow.remove(); //Remove Arrow
+							if (ppl.equals(player)) continue;
+							double reach = distanceToBody(hit, ppl);
+							if (reach < best) {
+								best = reach;
+								target = ppl;
 							}
-							
-							else if(event.getEntity().getLocation().distance(ppl.getLocation())  < .5) {
-								
-	                	
-		                	 ppl.setHealth(ppl.getHealth());
-							 // A body hit within 0.5 of the feet takes 2, clamped so 1 becomes 0.
-							 ppl.setHealth(Math.max(0, ppl.getHealth() - 2));
-	                		arrow.remove(); //Remove Arrow
-	                		
-	                		
+									}
+
+							if (target != null) {
+								// Landing within HEAD_RADIUS of the eyes is a head shot, taking 4
+								// health, e.g. 20 to 16; anywhere else on the body takes 2.
+								// Health never goes below zero, so 1 becomes 0.
+								if (hit.distance(target.getEyeLocation()) < HEAD_RADIUS) {
+									target.setHealth(Math.max(0, target.getHealth() - 4));
+									player.getServer().broadcastMessage("HeadShot");
+								} else {
+									target.setHealth(Math.max(0, target.getHealth() - 2));
+								}
 							}
-									}	
 						
 						
 							// Runs after the loop, so the arrow goes whether or not anyone was
@@ -98,6 +107,21 @@
 	        }
 	    
 }
+
+	/**
+	 * Distance from a point to the line running from a player's feet straight up to
+	 * his eyes, so an arrow in the chest counts as close as one at the feet.
+	 */
+	private double distanceToBody(Location point, Player ppl) {
+		Location feet = ppl.getLocation();
+		double top = ppl.getEyeLocation().getY();
+		// The nearest height on the body, clamped between the feet and the eyes.
+		double y = Math.max(feet.getY(), Math.min(top, point.getY()));
+		double dx = point.getX() - feet.getX();
+		double dy = point.getY() - y;
+		double dz = point.getZ() - feet.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 
 
 
